The login-flow tests cover only one path per name. Several cases that players hit every day are untested. A second creative login before any survival login might hand out the kit early. The delayed kit could be given again on a later survival login. The tests never show that a second name awakens and gets its kit on its own terms. They also never show that a sigil the player moved to another slot is left alone rather than duplicated. Cover these cases so the once-only guarantees of the login flow are pinned down.

The test class checks the login flow through a handful of connect and disconnect sequences. Everything goes through the host helpers: `chat` returns the messages a connection saw, `awarded` checks an advancement, `count` counts an item on the player, and `assertKit` pins the full starter kit. The kit is one sigil, one each of the iron tools, armour pieces and the bow, then 10 bread, 24 torches and 24 arrows. The first-login test uses one name, "Ari", for everything. The creative test uses "Cre" for exactly one creative login and then one survival login.

Several promises of the login flow follow from these tests without being checked. The creative test shows that a creative first login withholds the kit and that the next survival login delivers it. It does not show that a second creative login still withholds the kit. A check that only asks "is this the second login?" would pass today's test and still be wrong. The test also stops right after the survival login that delivers the delayed kit. So nothing shows that the pending-kit state is cleared. If it were not, every later survival login would add another kit, and nothing would catch it.

The same gap exists for names. Every sequence in the class belongs to one name, so the tests cannot tell per-name state from something global. A one-off flag such as "a first login has happened" would look right here. I want a second name to be treated as a genuine first login. It should show the awakening line and the kit line, earn `first_awakening` and end up with a full kit. After that, each name should relog quietly with its own talent.

Sigil restoration is tested only by taking the sigil out of slot 0. The comment says slot 0 holds the sigil and that emptying it is what makes the next login restore it. The converse is untested: a player who simply moved the sigil should get nothing. A restore check that looks only at slot 0 would pass every current assertion. It would also hand a second sigil to anyone who reorganised their inventory.

I keep all of this inside this class and express it through the helpers it already uses. A second name is one more `server.connect` call. The creative relog uses the same `server.connect("Cre", GameType.CREATIVE)` overload as the first creative login. The moved sigil needs only `getInventory().getItem(0)` and `setItem`, beside the `setItem` calls the file already makes. I considered one large parameterised test, but each case has its own chat expectations, so separate named tests read better.

The awakening line now appears in four places, so I factor it into a small private helper next to `assertKit`. It builds "Your echo awakens: " + `Play.english(talent.nameKey())` + "." exactly as the inline strings do. The two existing assertions switch to it and still compare the same text. No check is loosened.

For the creative path, I first add `awarded(creative, "first_awakening")`. The test's own comment says a creative first login still awakens the player, so the advancement should be there as well. Then, before the survival login, comes a second creative login. It expects an empty chat, the same talent, exactly one sigil and still no iron sword. The survival login then behaves as before, showing only the kit line. After it, one more survival login must show an empty chat and pass `assertKit`. Because `assertKit` pins bread at exactly 10, a second delivery would show up as 20, the same reasoning the first test's relog comment already uses.

Walking the creative name through today's flow: creative login gives chat [awakening], and the kit arrives at the first survival login as [KIT]. Under the new sequence it is creative [awakening], creative [] with 0 iron swords, survival [KIT], survival [] with 10 bread. If the kit leaked on the second creative login, that login's chat would hold KIT. If the pending state were never cleared, the final login would show KIT again and bread would reach 20.

The two-name test connects "Eon", checks both lines, the advancement and the kit, and disconnects. It then does the same for "Vox". Afterwards each name reconnects and must see an empty chat, `assertSame` its own earlier talent and still hold a single kit. I deliberately do not assert that the two talents differ. A talent is probably rolled at random from a small set, so two names can share one by chance, and such a check would make the test flaky. I also disconnect each player before the next connects. The existing tests never keep two players online at once, and I do not want to rely on host behaviour I have not exercised.

The moved-sigil test connects "Mov" and reads slot 0. It asserts that the stack there is the sigil, which the first test's comment says is its place after the first login. It empties slot 0 and puts the same stack into slot 35, the last of the 36 main slots the first test fills with arrows. The kit is eleven stacks at most, so slot 35 is almost certainly empty, and the sigil count stays at one. The next login must then show an empty chat, a sigil count of 1 and a passing `assertKit`. With a slot-0-only restore, the chat would read ["Your Echo Sigil has been restored."], the count would be 2, and `assertKit` would fail on its first entry.

I also sharpen the full-inventory case in the first test, which belongs to the same restore logic. All 36 main slots hold arrows, so the restore has nowhere to put the sigil, and it lands at the player's feet. The test already finds the dropped entity. I add that `count(full, ModItems.ECHO_SIGIL.get())` is 0, so the restore cannot both drop a sigil and squeeze one into the inventory. That assumes `count` looks at the player's inventory, which is probably what it does, given how `assertKit` uses it for armour and loose items alike.

Names matter across tests. I use names no other test uses, because `TestHost.server()` might share state between tests and a reused name would not be a first login. "Eon", "Vox" and "Mov" sit beside the existing "Ari" and "Cre" without clashing.

Finally, the header comment describes what the login tests show. It currently says they reconnect "the same name" and lists three properties. I rewrite it to mention separate names, the moved sigil being left alone, and the kit staying deferred through further creative logins until a single survival login delivers it. Otherwise the comment would undersell the file. The comment on the creative test's survival login stays accurate, since that login still delivers the delayed kit with only the kit line.

Nothing else changes. The creative-tab test, the constant `KIT`, `assertKit` and the existing expectations remain as they are. Every new expectation is either stated in the file's own comments or follows from the once-only behaviour those comments describe.

@@ -3,9 +3,11 @@
  * creative tab, and checks that the tab lists every item registered under the echo_relics
  * namespace, in a fixed order. It also checks that the tab holds one reinforced weapon per
  * ReinforcedWeaponEntry and that each of the seven blocks has a matching block item. The other
- * tests connect and reconnect the same name, checking the awakening and starter-kit messages. They
- * show that the talent survives a relog, that a missing sigil is restored, and that a creative
- * first login delays the kit until a later survival login. assertKit pins the exact kit counts.
+ * tests connect and reconnect names, checking the awakening and starter-kit messages. They show
+ * that the talent survives a relog, that each name awakens on its own, that a missing sigil is
+ * restored while one moved to another slot is left alone, and that a creative first login delays
+ * the kit through further creative logins until a single later survival login. assertKit pins the
+ * exact kit counts.
  */
 package com.valsalia.echorelics.player;
 
@@ -99,7 +101,7 @@
         ServerPlayer first = server.connect("Ari");
         EchoTalent talent = EchoTalentData.getTalent(first);
         assertNotNull(talent);
-        assertEquals(List.of("Your echo awakens: " + Play.english(talent.nameKey()) + ".", KIT), chat(first));
+        assertEquals(List.of(awakening(talent), KIT), chat(first));
         assertTrue(awarded(first, "first_awakening"));
         assertKit(first);
 
@@ -128,6 +130,8 @@
         // The drop notice comes before the restore message.
         assertEquals(List.of("Your inventory is full, so the Echo Sigil was dropped at your feet.",
                 "Your Echo Sigil has been restored."), chat(full));
+        // Nothing fits, so the inventory itself holds no sigil after the restore.
+        assertEquals(0, count(full, ModItems.ECHO_SIGIL.get()));
         // This looks for the dropped sigil within two blocks of the player.
         assertTrue(server.overworld().getEntitiesOfClass(ItemEntity.class, full.getBoundingBox().inflate(2), item -> true)
                 .stream().anyMatch(item -> item.getItem().getItem() == ModItems.ECHO_SIGIL.get()));
@@ -140,17 +144,87 @@
         // given, which the missing iron sword shows.
         ServerPlayer creative = server.connect("Cre", GameType.CREATIVE);
         EchoTalent talent = EchoTalentData.getTalent(creative);
-        assertEquals(List.of("Your echo awakens: " + Play.english(talent.nameKey()) + "."), chat(creative));
+        assertEquals(List.of(awakening(talent)), chat(creative));
+        assertTrue(awarded(creative, "first_awakening"));
         assertEquals(1, count(creative, ModItems.ECHO_SIGIL.get()));
         assertEquals(0, count(creative, Items.IRON_SWORD));
 
         creative.disconnect();
+        // A second creative login keeps the kit waiting. It sends no message, keeps the talent and
+        // leaves the single sigil as the only item from the login flow.
+        ServerPlayer stillCreative = server.connect("Cre", GameType.CREATIVE);
+        assertEquals(List.of(), chat(stillCreative));
+        assertSame(talent, EchoTalentData.getTalent(stillCreative));
+        assertEquals(1, count(stillCreative, ModItems.ECHO_SIGIL.get()));
+        assertEquals(0, count(stillCreative, Items.IRON_SWORD));
+
+        stillCreative.disconnect();
         // Reconnecting in survival delivers the delayed kit with only the kit line, and the talent
         // stays the same.
         ServerPlayer survival = server.connect("Cre");
         assertEquals(List.of(KIT), chat(survival));
         assertSame(talent, EchoTalentData.getTalent(survival));
         assertKit(survival);
+
+        survival.disconnect();
+        // The delayed kit is delivered once: a further survival login sends nothing and the counts
+        // stay at a single kit.
+        ServerPlayer later = server.connect("Cre");
+        assertEquals(List.of(), chat(later));
+        assertKit(later);
+    }
+
+    @Test
+    void eachNameAwakensOnItsOwnAndKeepsItsOwnTalent() {
+        MinecraftServer server = TestHost.server();
+        // A second name is a first login of its own even after another name has awakened, so it
+        // sees both lines, earns the advancement and gets a full kit of its own.
+        ServerPlayer eon = server.connect("Eon");
+        EchoTalent eonTalent = EchoTalentData.getTalent(eon);
+        assertNotNull(eonTalent);
+        assertEquals(List.of(awakening(eonTalent), KIT), chat(eon));
+        assertTrue(awarded(eon, "first_awakening"));
+        assertKit(eon);
+        eon.disconnect();
+
+        ServerPlayer vox = server.connect("Vox");
+        EchoTalent voxTalent = EchoTalentData.getTalent(vox);
+        assertNotNull(voxTalent);
+        assertEquals(List.of(awakening(voxTalent), KIT), chat(vox));
+        assertTrue(awarded(vox, "first_awakening"));
+        assertKit(vox);
+        vox.disconnect();
+
+        // Relogging either name afterwards is quiet and keeps the talent that name rolled. The
+        // talents may coincide by chance, so only each name's own talent is compared.
+        ServerPlayer eonAgain = server.connect("Eon");
+        assertEquals(List.of(), chat(eonAgain));
+        assertSame(eonTalent, EchoTalentData.getTalent(eonAgain));
+        assertKit(eonAgain);
+        eonAgain.disconnect();
+        ServerPlayer voxAgain = server.connect("Vox");
+        assertEquals(List.of(), chat(voxAgain));
+        assertSame(voxTalent, EchoTalentData.getTalent(voxAgain));
+        assertKit(voxAgain);
+    }
+
+    @Test
+    void aSigilMovedToAnotherSlotIsNotRestored() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer first = server.connect("Mov");
+        // After the first login slot 0 holds the sigil. Moving it to the last main slot leaves the
+        // player still owning exactly one sigil.
+        ItemStack sigil = first.getInventory().getItem(0);
+        assertSame(ModItems.ECHO_SIGIL.get(), sigil.getItem());
+        first.getInventory().setItem(0, ItemStack.EMPTY);
+        first.getInventory().setItem(35, sigil);
+        first.disconnect();
+
+        // The next login finds the sigil, so it neither announces a restore nor adds a second one.
+        ServerPlayer again = server.connect("Mov");
+        assertEquals(List.of(), chat(again));
+        assertEquals(1, count(again, ModItems.ECHO_SIGIL.get()));
+        assertKit(again);
     }
 
     private static void assertKit(ServerPlayer player) {
@@ -160,4 +234,12 @@
                 Items.IRON_PICKAXE, Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS, Items.BOW,
                 Items.BREAD, Items.TORCH, Items.ARROW).stream().map(item -> count(player, item)).toList());
     }
+
+    /**
+     * This is the awakening line for a talent, naming it in English as the chat shows it on a
+     * first login.
+     */
+    private static String awakening(EchoTalent talent) {
+        return "Your echo awakens: " + Play.english(talent.nameKey()) + ".";
+    }
 }
